The only way to send a JSON request through the HTTP helper today blocks the calling thread until the response arrives. Its own documentation says it cannot be used on the Android main thread, so every caller that wants a token or similar result from the UI has to arrange a background thread itself. I want a non-blocking way to send the same JSON POST, with the same headers, timeouts and media type. The result should be delivered through OkHttp's usual callback style, and the caller should be able to cancel the request while it is in flight. The existing blocking behaviour and the WebSocket helper must keep working as they do now.

Right now `postJson` builds an `OkHttpClient` with a 5-second write timeout, a 5-second read timeout and a 10-second connect timeout. It then builds a POST request with the JSON body typed as `application/json; charset=utf-8`, adds every header from the map with `addHeader`, and finishes with `call.execute()`. That last call is synchronous, which is why the javadoc warns that it cannot run on the Android main thread. The token provider calls it this way, with an empty header map and a JSON string body. Nothing in the class lets a caller say "send this and tell me later", even though the underlying `Call` supports that directly through `enqueue`.

The missing piece is an asynchronous sibling of `postJson` that takes an `okhttp3.Callback`, enqueues the call and returns the `Call`. Returning the `Call` matters. A speech screen may be torn down while a token request is still pending, and `Call.cancel()` is the natural way to stop it. When a caller cancels, OkHttp reports it through `onFailure` with an `IOException`, which fits the way timeouts and network errors already surface.

I don't want to copy the timeout block and the request-building block a second time. The timeout block already appears twice, once in `postJson` and once in `openWebSocket`, and a third copy would let the three drift apart. So I'll move the client construction into a private `newClient()` that keeps exactly the same three timeouts. I'll also move the POST request construction into a private `buildJsonPost(url, headers, json)` that keeps the same body creation, URL, `post` call and header loop. After that, `postJson` becomes "build client, build request, execute", and the async variant is "build client, build request, enqueue". `openWebSocket` only swaps its five builder lines for a call to `newClient()`. Its own request building stays inline, because it has no body and does a GET upgrade.

Another route would be to leave `postJson` alone and have callers wrap it in an executor or an `AsyncTask`. That pushes thread management into every caller and wastes a thread blocked on I/O. OkHttp already has a dispatcher meant for exactly this. I also considered returning a future. But the WebSocket helper already hands results back through an OkHttp listener type, so taking OkHttp's `Callback` keeps the class consistent and needs only one new import.

Ownership and threading need to be stated plainly, because the async method changes who does what. The callback runs on an OkHttp dispatcher thread, not the main thread, so UI code must post back itself. `onResponse` receives a `Response` that the callback now owns and must close, just as the caller of `postJson` owns it today. I'll put that in the new method's javadoc. The note saying headers must not be null, and that `addHeader` keeps earlier same-name headers, moves with the loop into `buildJsonPost`, where it now covers both the blocking and non-blocking paths. The class header comment also needs a sentence about the new method, so that it doesn't describe only two wrappers.

Here is an example with a token URL, an empty header map and the body `{"a":1}`. Today `postJson` sends one POST with that body and media type and returns the `Response` after up to 10 seconds of connecting plus the 5-second read and write limits. After the refactor it sends the identical request and returns the same way, because the request builder and timeouts are unchanged. Calling the new async method with the same arguments returns a `Call` at once. A successful reply goes to `onResponse`, and a read that stalls past 5 seconds goes to `onFailure` with a timeout exception instead of being thrown to the caller.

The edge cases stay as they are now. A null header map still throws a `NullPointerException`. For `postJson` that happens before any network work starts. For the async variant it happens synchronously inside the call, before anything is enqueued, so the callback is never invoked. An invalid URL still makes `Request.Builder.url` throw `IllegalArgumentException` synchronously on both paths.

A test should show that `postJson` and the async variant produce requests with the same method, URL, content type and repeated headers. It should also check that a mock server's reply reaches `onResponse`, and that cancelling the returned `Call` before the reply arrives leads to `onFailure`. A third check should confirm that `openWebSocket` still connects with the same timeouts.

@@ -1,12 +1,14 @@
 /*
  * Thin OkHttp wrappers. postJson sends a JSON body with the given headers and blocks until the
- * response arrives, and openWebSocket starts an asynchronous WebSocket whose events go to the
+ * response arrives, postJsonAsync sends the same request without blocking and reports the result to
+ * an OkHttp Callback, and openWebSocket starts an asynchronous WebSocket whose events go to the
  * given listener. Each call builds a new client with a 10-second connect timeout and 5-second read
  * and write timeouts.
  */
 package app.speech;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,12 +29,32 @@
      * timeouts surface as IOException.
      */
     public static Response postJson(String url, Map<String, String> headers, String json) throws IOException {
+        Call call = newClient().newCall(buildJsonPost(url, headers, json));
+
+        return call.execute();
+    }
+
+    /**
+     * Sends the same request as postJson without blocking, so it may be called from the Android
+     * main thread. The result reaches callback on one of OkHttp's dispatcher threads: onResponse
+     * owns the Response and must close it, and network failures, timeouts and cancellation go to
+     * onFailure. The returned Call can be cancelled while the request is in flight.
+     */
+    public static Call postJsonAsync(String url, Map<String, String> headers, String json, Callback callback) {
+        Call call = newClient().newCall(buildJsonPost(url, headers, json));
+        call.enqueue(callback);
+        return call;
+    }
+
+    private static OkHttpClient newClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.writeTimeout(5, TimeUnit.SECONDS);
         builder.readTimeout(5, TimeUnit.SECONDS);
         builder.connectTimeout(10, TimeUnit.SECONDS);
-        OkHttpClient okHttpClient = builder.build();
+        return builder.build();
+    }
 
+    private static Request buildJsonPost(String url, Map<String, String> headers, String json) {
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
@@ -42,18 +64,11 @@
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             requestBuilder.addHeader(entry.getKey(), entry.getValue());
         }
-        Request request = requestBuilder.build();
-        Call call = okHttpClient.newCall(request);
-
-        return call.execute();
+        return requestBuilder.build();
     }
 
     public static void openWebSocket(String url, Map<String, String> headers, WebSocketListener listener) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.writeTimeout(5, TimeUnit.SECONDS);
-        builder.readTimeout(5, TimeUnit.SECONDS);
-        builder.connectTimeout(10, TimeUnit.SECONDS);
-        OkHttpClient okHttpClient = builder.build();
+        OkHttpClient okHttpClient = newClient();
 
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
